On the game list screen the only way to start a search is to tap the search button next to the text box. Pressing the keyboard's search or done key after typing does nothing, and neither does Enter on a hardware keyboard. Users expect the keyboard action to submit the query. Please make the keyboard's search and done actions, and Enter, run exactly the same search as tapping the button. Tapping the button must keep working as it does now, and nothing should keep reacting to the box once the bindings are cleared.

Right now the binding looks up `searchTxt` as an `EditText` and stores it in the fragment, and it does nothing else with it. The only interaction it wires is on the search button. It finds the button once, casts it to `Button` for the `searchButton` field, keeps it in `searchBtnView`, and gives it a `GameListFragmentClickListener` built from the binding and the fragment. So a query can only start from a click on that button. The keyboard's action key either closes the keyboard or does nothing, and Enter on a hardware keyboard is lost.

The fix belongs here because this class is what connects the fragment's views to behaviour. It already owns the one listener that starts a search and it already clears it in `unbind`. I want the editor action to go down the very same path as a tap, not into a second copy of the search logic. The simplest way is to have the text box call `performClick()` on `searchBtnView`. That runs the existing listener with the button as the clicked view, so the fragment's click handler cannot tell the two apart. It also gives the usual click feedback and accessibility event.

The alternative the code hints at is reaching into the fragment's click method directly, because the lookup message names `onViewClicked`. That would tie this binding to the exact signature of a method it does not call anywhere today, and it would skip the listener class. Going through the button keeps a single entry point.

I store the text box in a new `TextView` field, `searchTxtView`, next to `searchBtnView`. `unbind` nulls `target.searchTxt` before it reaches the listener cleanup, so it needs its own reference to the view. There it calls `setOnEditorActionListener(null)` and drops the reference, just as it already does for the button. After that a keypress in the box cannot reach the binding or the fragment. The unbind comment that speaks only of the button gets widened, and so does the header comment that lists what the constructor attaches.

The listener has three cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, it clicks the button and returns true. I accept done as well as search because the layout may not set a search IME option, and a single-line box then usually reports done. A hardware Enter arrives with an action id that matches neither, together with a `KeyEvent`, and it can arrive once for key down and once for key up. I click only on `ACTION_DOWN` so one press means one search, but I return true for both so the up event does not fall through to other handling. Anything else returns false and the platform handles it as before.

Two examples. A user types "racing" and presses the on-screen search key. Today `onEditorAction` has no listener, so nothing happens and the query just sits in the box. With the change, `actionId` equals `IME_ACTION_SEARCH`, `searchBtnView.performClick()` runs, the `GameListFragmentClickListener` fires once, and the handler returns true. A user on a hardware keyboard presses Enter. Today nothing happens. With the change, the down event triggers one click and the up event is consumed without a second click.

I attach the listener after `searchBtnView` is set, so the reference it uses is not null when the listener is attached. Both views come from required lookups, so if either is missing or of the wrong type the constructor fails as it does today, before any listener exists. The order of field assignments, the lookup messages and the exceptions all stay as they are, and the constructor signature used by the listener class does not change. I add imports for `KeyEvent`, `EditorInfo` and `TextView`, all of which are platform classes.

A test should pin down five things. An `IME_ACTION_SEARCH` and an `IME_ACTION_DONE` editor action each produce exactly one button click. An Enter down/up pair produces one click and both events are reported as handled. An unrelated action such as `IME_ACTION_NEXT` is not consumed. After `unbind`, the box has no editor action listener and a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds GameListFragment's search box, search button, two layouts, list and refresh layout from
- * the fragment's inflated root view, and attaches the search button's click listener. Every lookup
+ * the fragment's inflated root view, attaches the search button's click listener, and lets the
+ * search box's keyboard search/done action or Enter trigger that same click. Every lookup
  * is required, so a missing id or a view of the wrong type fails in the constructor. unbind
  * reverses this and may run only once.
  */
@@ -9,10 +10,13 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -25,6 +29,8 @@
   private GameListFragment target;
 
   private View searchBtnView;
+
+  private TextView searchTxtView;
 
   /**
    * Takes the root view explicitly, since onCreateView passes in the layout it has just inflated.
@@ -41,6 +47,26 @@
     target.searchButton = Utils.castView(view, R.id.searchBtn, "field 'searchButton'", Button.class);
     searchBtnView = view;
     view.setOnClickListener(new GameListFragmentClickListener(this, target));
+    // The keyboard's search or done action, and Enter from a hardware keyboard, run the same
+    // search as tapping the button, by clicking it.
+    searchTxtView = target.searchTxt;
+    searchTxtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          searchBtnView.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; search once, but consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchBtnView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.searchBarLayout = Utils.findRequiredViewAsType(source, R.id.search_bar_layout, "field 'searchBarLayout'", LinearLayout.class);
     target.recommendGameLayout = Utils.findRequiredViewAsType(source, R.id.recommend_game_layout, "field 'recommendGameLayout'", LinearLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recyclerView'", RecyclerView.class);
@@ -62,9 +88,11 @@
     target.recyclerView = null;
     target.smartRefresh = null;
 
-    // Clearing the listener stops the button from reaching the binding or the fragment after
-    // unbind.
+    // Clearing the listeners stops the button and the search box from reaching the binding or the
+    // fragment after unbind.
     searchBtnView.setOnClickListener(null);
     searchBtnView = null;
+    searchTxtView.setOnEditorActionListener(null);
+    searchTxtView = null;
   }
 }
